The answer row binding in the expert answers list does everything in one block. It looks up the same list element repeatedly, parses the CreatedOn timestamp inline with a literal pattern, and builds the "Answered …" label through a long if/else chain that writes into a mutable variable. The day thresholds are spelled in hours even though a day constant exists. I want the binding reduced to reading the item and setting its views, with parsing and labelling each stated once in its own place. Every label, threshold, parse rule and failure behaviour must stay exactly as it is today.

Today onBindViewHolder does four separate jobs in one try block. It sets the trimmed answer text, reads the clock, parses getCreatedOn() with a SimpleDateFormat built from the literal "yyyy-MM-dd'T'HH:mm:sss", and walks a seven-branch if/else chain that assigns a CharSequence named out, which starts as null. Only after that does it set the "Answered " label and attach the click listener. The relative-time rules are the most intricate part of the class, yet they sit in the middle of view-binding code, so neither part is easy to read or to check on its own.

The chain is also inconsistent with its own constants. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are all declared, but the two day-sized bounds are written as 24 * HOUR_MILLIS and 48 * HOUR_MILLIS, while the final branch divides by DAY_MILLIS. Anyone reading it has to confirm that 24 * HOUR_MILLIS and DAY_MILLIS are the same number. They are: both are 86,400,000. The binding also calls dataSet.get(listPosition) once for the answer and again for CreatedOn, with a third call inside the listener.

I plan to split this into two small private static helpers. parseCreatedOn takes the raw string and returns epoch milliseconds. relativeTime takes the age in milliseconds and returns the label. Both can be static because neither touches adapter state. The pattern moves into a constant next to the millisecond constants, so the format the server's CreatedOn is read with is declared once and with a name. The pattern text stays character for character, including the odd "sss", because changing how stored timestamps are read is out of scope for this refactor.

Inside relativeTime the chain becomes a series of early returns, so the null-initialised out variable goes away. The bounds become DAY_MILLIS and 2 * DAY_MILLIS. Numerically these are identical to 24 * HOUR_MILLIS and 48 * HOUR_MILLIS: 86,400,000 and 172,800,000, both well inside int range. Every comparison keeps its strict less-than, in the same order, so each diff lands in the branch it lands in now. The integer-division expressions stay the same: diff / MINUTE_MILLIS, diff / HOUR_MILLIS and diff / DAY_MILLIS on a long diff, concatenated with the same suffixes.

Here are some concrete values. A diff of 150,000 ms is at least MINUTE_MILLIS times two (120,000) and under 50 minutes, so today it gives 150000 / 60000 = 2, "2 minutes ago". The helper reaches the same branch and returns the same string. A diff of 23 hours is 82,800,000 ms. That is below 86,400,000, so both versions compute 82,800,000 / 3,600,000 = 23 and show "23 hours ago". A diff of 30 hours is 108,000,000 ms, which is at least DAY_MILLIS and below 172,800,000, so "yesterday" in both. A negative diff from a future timestamp is below MINUTE_MILLIS and stays "just now".

In the binding I read the element once into a local LoginDATA item and use it for the answer text and the CreatedOn value. I deliberately leave the click listener on dataSet.get(listPosition). It looks the element up at click time, not bind time, and capturing item instead would change what is opened if the caller's list changes between bind and click. The caller hands in a list it built itself and may still hold, so that difference is not purely theoretical, and this is meant to be a pure refactor.

The order of effects inside the try block matters and stays as it is. The answer text is set first. System.currentTimeMillis() is still read before parsing, so now is taken at the same moment relative to the parse. The label is set before the listener is attached. parseCreatedOn declares ParseException and lets it propagate. It does not catch it, so a malformed timestamp still leaves the time label untouched and the row without a click listener, exactly as the existing comment describes. I keep that comment in the binding, reworded to name the helper, and move the time-zone remark onto parseCreatedOn, where the format is now built.

A null CreatedOn currently makes SimpleDateFormat.parse throw, and the generic catch swallows it. Through the helper the same call throws the same way, and the same catch handles it. A null answer still fails on trim() before anything else, as before.

I considered caching a single SimpleDateFormat in a static field instead of building one per call. SimpleDateFormat is not thread-safe, and caching is a separate concern from the duplication I am removing, so parseCreatedOn keeps creating a fresh instance just as the inline code did. I also considered putting the whole "Answered …" string into relativeTime. Keeping the prefix at the call site leaves the helper describing only an age, and the concatenation reads the same as today.

The relocated integer-division comment goes on relativeTime, with its examples unchanged, since they are still true of the helper: 150,000 ms gives "2 minutes ago", 50 to under 90 minutes gives "an hour ago", 3 h 10 min gives "3 hours ago", 30 h gives "yesterday", 72 h gives "3 days ago", and a negative diff gives "just now". The class header comment about the label being computed at bind time against the device clock remains accurate and needs no change.

The only new import is java.text.ParseException, needed for the throws clause. Nothing public changes. The constructor signature with Activity first and the list second, which the expert tab fragment relies on, stays as is. getItemViewType, getItemCount and getItemId are untouched, and no caller will see a difference.

A unit test for this should target relativeTime directly, now that it is a pure function. It should pin each boundary: 59,999 and 60,000, 119,999 and 120,000, 50 and 90 minutes, 86,399,999 and 86,400,000, 172,799,999 and 172,800,000, plus a negative value. A second test should feed parseCreatedOn a malformed string and assert that it throws ParseException, so the bind-time fallthrough stays documented by behaviour.

@@ -20,6 +20,7 @@
 import com.ralsabex.R;
 import com.ralsabex.Utils.LoginDATA;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -32,6 +33,7 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final String CREATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:sss";
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,37 +79,16 @@
 
         try {
 
-            holder.answer.setText(dataSet.get(listPosition).getAnswer().trim());
+            LoginDATA item = dataSet.get(listPosition);
+            holder.answer.setText(item.getAnswer().trim());
 
             long now = System.currentTimeMillis();
 
-            // The timestamp is parsed with no time zone set, so the device's default zone applies.
-            // A ParseException jumps to the catch. That leaves the time label as it was and the
-            // row click never attached, because the listener is set after this line.
-            long time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss").parse(dataSet.get(listPosition).getCreatedOn()).getTime();
-            final long diff = now - time;
-            CharSequence out = null;
-            // With integer division, a diff of 150,000 ms gives 150000/60000 = 2, so "2 minutes
-            // ago". Anything from 50 to under 90 minutes reads "an hour ago". 3 h 10 min gives "3
-            // hours ago", 30 h gives "yesterday" and 72 h gives "3 days ago". A negative diff,
-            // from a timestamp ahead of the device clock, falls into "just now".
-            if (diff < MINUTE_MILLIS) {
-                out = "just now";
-            } else if (diff < 2 * MINUTE_MILLIS) {
-                out = "a minute ago";
-            } else if (diff < 50 * MINUTE_MILLIS) {
-                out = diff / MINUTE_MILLIS + " minutes ago";
-            } else if (diff < 90 * MINUTE_MILLIS) {
-                out = "an hour ago";
-            } else if (diff < 24 * HOUR_MILLIS) {
-                out = diff / HOUR_MILLIS + " hours ago";
-            } else if (diff < 48 * HOUR_MILLIS) {
-                out = "yesterday";
-            } else {
-                out = diff / DAY_MILLIS + " days ago";
-            }
+            // A ParseException from parseCreatedOn jumps to the catch. That leaves the time label
+            // as it was and the row click never attached, because the listener is set after this line.
+            long time = parseCreatedOn(item.getCreatedOn());
 
-            holder.time.setText("Answered " + out);
+            holder.time.setText("Answered " + relativeTime(now - time));
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +101,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a CreatedOn value into epoch milliseconds. The format has no time zone set, so the
+     * device's default zone applies. A value that does not match throws ParseException.
+     */
+    private static long parseCreatedOn(String createdOn) throws ParseException {
+        return new SimpleDateFormat(CREATED_ON_PATTERN).parse(createdOn).getTime();
+    }
+
+    /**
+     * Turns the age of an answer in milliseconds into its label. With integer division, a diff of
+     * 150,000 ms gives 150000/60000 = 2, so "2 minutes ago". Anything from 50 to under 90 minutes
+     * reads "an hour ago". 3 h 10 min gives "3 hours ago", 30 h gives "yesterday" and 72 h gives
+     * "3 days ago". A negative diff, from a timestamp ahead of the device clock, falls into
+     * "just now".
+     */
+    private static String relativeTime(long diff) {
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < 2 * MINUTE_MILLIS) {
+            return "a minute ago";
+        }
+        if (diff < 50 * MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + " minutes ago";
+        }
+        if (diff < 90 * MINUTE_MILLIS) {
+            return "an hour ago";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + " hours ago";
+        }
+        if (diff < 2 * DAY_MILLIS) {
+            return "yesterday";
+        }
+        return diff / DAY_MILLIS + " days ago";
     }
 
     /**
